The personal center can let the seller button disagree with the cached seller token. When the server's seller check for the current account comes back refused, the button is relabelled for seller registration, but the token cached earlier, possibly for another account or session, is kept. A click on the button then finds that token and switches into seller mode anyway. A signed-out user's stale token is also never dropped.

Whatever the last seller check said should decide both the label and whether a cached token exists. A refused check or a signed-out state should leave no token behind.

Today the seller check that sets the label runs in two places, the message 16 branch of updateInfo and updatePersonInfo. Each has its own copy of the same switchSeller callback. On a reply with code 2000 and data, each caches tokenStartHead followed by token through setSellerAuthorization and labels changeSeller with person_change_seller. On any other reply, each only sets the label to seller_ruzhu and leaves whatever token MyApplication already holds.

The changeSeller click decides what to do only from that cache. When TextUtils.isEmpty(getSellerAuthorization()) is false, it calls onChangeIdentityListener.changeSeller() directly, without asking the server. The label and the cache can therefore disagree. The button invites registration while the click quietly switches identity using a token the server just declined to issue.

Here is a concrete case. Account A has seller access, so the cache holds, say, "Bearer " plus "x1". Later the same application instance shows the center for account B, whose check returns some code other than 2000. Under the present lines the label becomes seller_ruzhu, the cache still holds A's "Bearer x1", and a click hands control to the listener as if B were a seller. Under the new lines the refused reply also clears the cache. The click finds it empty, asks the server, gets the same refusal, and opens SellerRegisterActivity, which matches the label.

The signed-out path has the same gap from another side. updatePersonInfo does nothing at all when getUserLoginInfo() is null. MyApplication outlives the fragment, so a view created after sign-out keeps a token from the earlier session. Message 13 after a sign-out, if the sign-out flow posts it, which is probably the case but still has to be checked, keeps it too. I give updatePersonInfo an else branch that clears the cached token and labels the button seller_ruzhu. The method's comment, which says it does nothing without login info, has to change with it.

I considered patching the else branch of each existing callback separately. Two identical callbacks are exactly how one of them could later drift from the other, so I fold them into one private method that runs the request and applies the answer. It takes the log suffix as a parameter so the "onSuccess2" and "onSuccess3" debug lines read as they do now. Clearing the token and resetting the label becomes a second small method, shared by the refused-reply branch and the signed-out branch.

The message 16 branch still runs the check only inside its data != null test, and updatePersonInfo still runs it whenever login info exists. I keep both conditions as they are, because the fix concerns what a reply does, not when a check is made.

To clear the token I pass null to setSellerAuthorization rather than some sentinel string. The click tests with TextUtils.isEmpty, which treats null as empty, so the existing reuse-or-request logic needs no change. setSellerAuthorization probably just stores the value it is given. If it persists the value somewhere, a null most likely removes the entry, but that still has to be checked.

The click's own request path gets a smaller adjustment. When it obtains a token, it now also labels the button person_change_seller. When it is refused, it labels the button seller_ruzhu before opening registration, so the label reflects the latest answer no matter which of the three paths asked. That refused branch only runs when the cache was already empty, so it has nothing to clear.

A reply that fails at the network level never reaches onSuccess. In that case neither the label nor the cache changes, exactly as today. I leave that alone, because a transient failure says nothing about whether the account has seller access, and dropping a valid token on a dropped connection would be worse than keeping it.

The comment on the changeSeller field and the header comment mention how the label and token are kept. I extend both so they also describe the clearing on refusal and sign-out. The comment above the message 16 call shrinks to describe the shared behaviour instead of repeating the callback.

Callers see no change in API. The fragment is still built with its no-argument constructor and given a listener through setOnChangeIdentityListener, and the listener is still called only after a token exists. The only behavioural difference a caller such as the hosting person fragment can notice is that changeSeller() no longer fires for an account the server refused.

A test should pin down three things. After a refused check with a token already cached, getSellerAuthorization() is empty and the label is seller_ruzhu. After a code 2000 reply with data, the cache equals tokenStartHead immediately followed by token and the label is person_change_seller. With no login info, creating the view leaves no cached token even when one was set beforehand.

@@ -6,7 +6,8 @@
  * server for a seller token and calls loadData, which fetches the counts and coupons and runs the
  * keyword search that fills the grid. EventBus messages 13, 15 and 16 re-run parts of this flow
  * until onDestroyView unregisters. The seller token is stored on MyApplication and shared with the
- * changeSeller click, which reuses it or requests it.
+ * changeSeller click, which reuses it or requests it. Every seller check keeps that token and the
+ * button label in step: a refused check or a signed-out user clears the token.
  */
 package com.mk.mktail.fragment;
 
@@ -85,7 +86,7 @@
 
     /**
      * Its label is set from every switchSeller reply: person_change_seller when a seller token
-     * came back, seller_ruzhu otherwise.
+     * came back, seller_ruzhu otherwise. A signed-out user also gets seller_ruzhu.
      */
     private QMUIRoundButton changeSeller;
 
@@ -179,28 +180,10 @@
                     if (data.getHeadPic() != null) {
                         GlideImageUtils.DisplayCircle(mContext, data.getHeadPic().toString(), userIcon);
                     }
-                    // A reply with code 2000 and data means the account already has seller access.
-                    // The token is cached and the button offers switching. Any other reply labels
-                    // the button for seller registration.
-                    RequestManager.switchSeller(getActivity(), MyApplication.get().getAuthorization(), new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller onSuccess2");
-                            AuthorizationInfo sellerAuthorizationInfo = JSONObject.parseObject(response.body(), AuthorizationInfo.class);
-                            if (sellerAuthorizationInfo != null && sellerAuthorizationInfo.getCode() == 2000 && sellerAuthorizationInfo.getData() != null) {
-                                //获取成功
-                                DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller onSuccess2 code=" + sellerAuthorizationInfo.getCode());
-                                // The cached value is tokenStartHead immediately followed by
-                                // token, with nothing inserted between them.
-                                MyApplication.get().setSellerAuthorization(sellerAuthorizationInfo.getData().getTokenStartHead() + sellerAuthorizationInfo.getData().getToken());
-                                changeSeller.setText(R.string.person_change_seller);
-
-                            } else {
-                                changeSeller.setText(R.string.seller_ruzhu);
-                            }
-                        }
-                    });
+                    // A reply with code 2000 and data means the account already has seller access
+                    // and the button offers switching. Any other reply clears the cached token and
+                    // labels the button for seller registration.
+                    refreshSellerState("onSuccess2");
                 }
             }
         }
@@ -229,9 +212,10 @@
     }
 
     /**
-     * Does nothing when there is no login info. If login info exists but its data is null, it
-     * still checks seller access and calls loadData, and loadData then skips the count and coupon
-     * requests.
+     * Without login info it only clears the cached seller token and labels changeSeller for
+     * registration, so a token left from an earlier session cannot be reused. If login info exists
+     * but its data is null, it still checks seller access and calls loadData, and loadData then
+     * skips the count and coupon requests.
      */
     private void updatePersonInfo() {
         DebugUtils.getDebugUtils().d("UserInfoFragment", "updatePersonInfo");
@@ -245,30 +229,53 @@
                 }
 
             }
-            // Same seller check as message 16. The label result also decides whether the
-            // changeSeller click can reuse the cached token.
-            RequestManager.switchSeller(getActivity(), MyApplication.get().getAuthorization(), new StringCallback() {
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller onSuccess3");
-                    AuthorizationInfo sellerAuthorizationInfo = JSONObject.parseObject(response.body(), AuthorizationInfo.class);
-                    if (sellerAuthorizationInfo != null && sellerAuthorizationInfo.getCode() == 2000 && sellerAuthorizationInfo.getData() != null) {
-                        //获取成功
-                        DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller onSuccess3 code=" + sellerAuthorizationInfo.getCode());
-                        MyApplication.get().setSellerAuthorization(sellerAuthorizationInfo.getData().getTokenStartHead() + sellerAuthorizationInfo.getData().getToken());
-                        changeSeller.setText(R.string.person_change_seller);
-
-                    } else {
-                        changeSeller.setText(R.string.seller_ruzhu);
-                    }
-                }
-            });
+            // Same seller check as message 16. Its result decides whether the changeSeller click
+            // can reuse the cached token.
+            refreshSellerState("onSuccess3");
 
             // This is the only route into loadData shown here, and it only runs while login info
             // exists.
             loadData();
-        }
+        } else {
+            // Signed out: a seller token cached for an earlier account must not survive, or the
+            // changeSeller click would switch identity with it.
+            clearSellerState();
+        }
+    }
+
+    /**
+     * Asks the server whether the signed-in account has seller access and keeps the cached seller
+     * token and the changeSeller label in step with the answer. A reply with code 2000 and data
+     * caches tokenStartHead immediately followed by token and offers switching. Any other reply
+     * clears the cached token, so a later changeSeller click asks the server again instead of
+     * reusing a token it no longer grants, and labels the button for registration.
+     */
+    private void refreshSellerState(final String logTag) {
+        RequestManager.switchSeller(getActivity(), MyApplication.get().getAuthorization(), new StringCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller " + logTag);
+                AuthorizationInfo sellerAuthorizationInfo = JSONObject.parseObject(response.body(), AuthorizationInfo.class);
+                if (sellerAuthorizationInfo != null && sellerAuthorizationInfo.getCode() == 2000 && sellerAuthorizationInfo.getData() != null) {
+                    //获取成功
+                    DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller " + logTag + " code=" + sellerAuthorizationInfo.getCode());
+                    MyApplication.get().setSellerAuthorization(sellerAuthorizationInfo.getData().getTokenStartHead() + sellerAuthorizationInfo.getData().getToken());
+                    changeSeller.setText(R.string.person_change_seller);
+
+                } else {
+                    clearSellerState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the cached seller token and labels changeSeller for seller registration.
+     */
+    private void clearSellerState() {
+        MyApplication.get().setSellerAuthorization(null);
+        changeSeller.setText(R.string.seller_ruzhu);
     }
 
     /**
@@ -491,10 +498,14 @@
                                 //获取成功
                                 DebugUtils.getDebugUtils().d("UserInfoFragment", "switchSeller onSuccess1 code=" + sellerAuthorizationInfo.getCode());
                                 MyApplication.get().setSellerAuthorization(sellerAuthorizationInfo.getData().getTokenStartHead() + sellerAuthorizationInfo.getData().getToken());
+                                changeSeller.setText(R.string.person_change_seller);
                                 if(onChangeIdentityListener != null) {
                                     onChangeIdentityListener.changeSeller();
                                 }
                             } else {
+                                // The cache is already empty on this path; only the label can
+                                // still be out of date.
+                                changeSeller.setText(R.string.seller_ruzhu);
                                 //前往注册
                                 Intent settingIntent = new Intent(getContext(), SellerRegisterActivity.class);
                                 // Reached for any reply that does not carry code 2000 together
